The install-status preference is handled by hand in four spots: the two branches of the status handler each fetch the default preferences, write "istall_status", commit and stop the service, and both start paths fetch the preferences again to read the same key. The branches differ only in the value they store, and the misspelled key is typed out every time, so one slip in a copy would silently split the status across two keys. The key, the write-then-stop sequence and the read should each live in one place. Stored values, the key's spelling and timing stay exactly as they are.

Today statusHandler has two branches keyed on msg.what. When what is 0 it gets the default SharedPreferences, opens an editor, puts 1 under "istall_status", calls commit() and then stopSelf(). When what is 1 it does the same five steps but puts 0. The comment explaining why commit() is used sits only in the first branch. Apart from the stored number the two branches are identical. onHandleWork and onStart then each fetch the default preferences again and call getInt("istall_status", 0) to decide whether to start the request thread.

So the literal "istall_status" is typed four times, and the preferences lookup is repeated in the same way. The spelling is odd and easy to "correct" by mistake in one copy. If that happened, the handler would write to one key and the start paths would read another, and the service would keep re-registering or never do so. Nothing would fail loudly. That duplication is the weakness I want to remove.

My plan is to keep the key in one private static final constant, with its current spelling, and to add two small private methods next to the handler. saveInstallStatus(int status) does the get-editor, putInt, commit and stopSelf sequence, and it carries the commit() comment. readInstallStatus() returns getInt on the constant with the default 0. The handler branches shrink to one call each, with 1 or 0 as before. Both start paths swap their two-line preference read for a call to readInstallStatus(). The local intialStatus and the comment about a missing key reading as 0 stay where they are, because the if that follows still depends on them.

I also considered folding the two handler branches into one that stores a value derived from msg.what. I am keeping the two explicit if statements. The mapping of 0 to a stored 1 and 1 to a stored 0 is inverted and easy to misread, and the field comment above the handler describes it branch by branch. Keeping separate branches also keeps the current result for any other what value: nothing is written and the service is not stopped. A single derived branch would have to reproduce that on purpose.

The more obvious duplication in this class is the request thread, which is copied almost verbatim between onHandleWork and onStart. I am leaving it alone. That code decides and stores the trial flag, and I do not want to move or restructure it in a change whose purpose is tidying how the status key is stored. The constant and helpers touch only the status bookkeeping around it.

The helpers use this inside the service, while the old handler code used RegistrationService.this from inside the anonymous Handler. Both refer to the same service instance, so the preferences file and the target of stopSelf() do not change. The handler still has no Looper argument, so saveInstallStatus runs on whichever thread the handler is bound to, as the handler body does today. statusHandler stays public with the same type, and startRegistrationWork is untouched, so the enqueue call from the other component keeps working. The SharedPreferences and PreferenceManager imports are still needed by the helpers.

Here are two examples. On a fresh install with no key stored, the present lines read getInt("istall_status", 0), get 0 and start the thread. The new lines call readInstallStatus(), which performs the same getInt, also gets 0 and starts the thread. Suppose the thread later posts message 0. Today the handler stores 1, commits and stops. After the change, saveInstallStatus(1) stores 1 under the same key, commits and stops. A later onStart therefore reads 1 and takes its stopSelf() branch, both before and after. A posted 1 stores 0 in both versions, so the next start retries.

A test should pin these down. Posting what 0 leaves "istall_status" at 1 and posting what 1 leaves it at 0, both under that exact key name in the default preferences. A what value outside 0 and 1 writes nothing. With the key absent, both start paths still launch the request. With the key at 1, onStart stops the service at once. The file header and the handler's field comment describe behaviour that does not change, so neither needs rewording.

@@ -44,28 +44,33 @@
     public Handler statusHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationService.this);
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putInt("istall_status", 1);
-
-                // commit() writes synchronously, so the status is on disk before stopSelf ends the
-                // service.
-                sharedPreferencesEditor.commit();
-
-                stopSelf();
+                saveInstallStatus(1);
             }
             if (msg.what == 1) {
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationService.this);
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putInt("istall_status", 0);
-
-                sharedPreferencesEditor.commit();
-
-                stopSelf();
+                saveInstallStatus(0);
             }
         }
     };
+
+    // The key keeps its existing spelling because saved preferences already use it.
+    private static final String INSTALL_STATUS_KEY = "istall_status";
+
+    private void saveInstallStatus(int status) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(INSTALL_STATUS_KEY, status);
+
+        // commit() writes synchronously, so the status is on disk before stopSelf ends the
+        // service.
+        sharedPreferencesEditor.commit();
+
+        stopSelf();
+    }
+
+    private int readInstallStatus() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getInt(INSTALL_STATUS_KEY, 0);
+    }
     /**
      * Returns Build.MODEL, or "error" if reading it throws; the argument is not read.
      */
@@ -89,10 +94,8 @@
     @Override
     public void onHandleWork(Intent intent) {
         String countryCode = getCountryCode();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         // A missing key reads as 0, so a fresh install always sends the request.
-        int intialStatus = sharedPreferences.getInt("istall_status", 0);
+        int intialStatus = readInstallStatus();
 
         if (intialStatus == 0) {
             // The network call runs on a new thread and onHandleWork returns at once, so the job
@@ -398,9 +401,8 @@
         // Start requests reach this callback on the main thread, so the network work below is
         // handed to a separate thread.
         final String countryCode = getCountryCode();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        int intialStatus = sharedPreferences.getInt("istall_status", 0);
+
+        int intialStatus = readInstallStatus();
 
         if (intialStatus == 0) {
             new Thread(new Runnable() {
